The study-room list screen starts from nothing on every visit. Opened without a `ROOM_SUBTYPE` extra, it always shows the first page, even if the user last left it on the second, and a plain re-launch of the running screen throws them back to the first page. The title's feedback button also does nothing until a URL arrives, although an earlier one is already saved in `LearnSettings`.

The screen should pick up where the user left it. An explicit `ROOM_SUBTYPE` must still decide the page as today, without changing what the user returns to later.

The page an intent opens on this screen is decided entirely by `checkPosition`. It reads `ROOM_SUBTYPE` with a default of 0, selects page 1 for the value 2 and page 0 for everything else. A missing extra and an explicit 0 are therefore the same thing to this code, and both mean the first page. That is where the forgetting comes from: an intent that says nothing about the page is treated as a request for the first one.

The same method also serves `onNewIntent`. If the screen is already open on the second page and a new intent arrives without the extra, the user is moved to the first page although nobody asked for that. Only a null intent leaves the pager alone today, and I want an intent with no opinion to behave like that null intent.

The feedback button has a related gap. `initViews` calls `setFeedbackBtn` while `mFeedbackUrl` is still the empty string, so the right button gets a null listener. `handleResponse` later stores the delivered URL in `LearnSettings`, but `initViews` does not read it back. On a slow or failing connection the button stays dead, even though a usable value is sitting in the settings from an earlier visit.

For the page, the first thing I need is to tell "no request" from "request for page 0". I split that question into `requestedPage`, which returns null when the intent is null or has no `ROOM_SUBTYPE`, and otherwise applies the present rule. `checkPosition` then takes a fallback page to use when there is no request. At launch the fallback is the remembered page, and in `onNewIntent` it is the page on screen.

Take a user who left on the second page and opens the screen with no extra. Under the present lines `getIntExtra` gives 0, the comparison with 2 fails, and `setCurrentItem(0, false)` runs. Under the new lines `requestedPage` gives null, the remembered value 1 is used, and `setCurrentItem(1, false)` runs. With `ROOM_SUBTYPE` set to 2, both versions select page 1. With 1, 0 or an unexpected 3, both select page 0.

I use `hasExtra` rather than treating the value 0 as "not given". A caller that writes 0 explicitly gets page 0 today, and that should not change under its feet. The consequence is that an entry point which always writes the extra, even as a 0 default, will never see the remembered page. The launching code probably leaves it out when it has no preference, but that still has to be checked.

Next is the question of what counts as the user's page. Saving whatever is on screen would let a link to the second page silently become the default for later visits, which the user never chose. So I keep the last explicitly requested page in `mRequestedPage`, and `onStop` saves nothing while the pager still shows that page. Once the user has moved away from it by the time the screen stops, the page they are on is their own choice. It is saved, and the marker is cleared.

For example, suppose the stored page is 0 and a link opens the screen with `ROOM_SUBTYPE` 2. If the user reads the second page and leaves, `currentItem` is 1, which equals `mRequestedPage`, and the stored 0 stays. If the link instead asks for 1 and the user switches to the second tab before leaving, `currentItem` is 1 while `mRequestedPage` is 0, so 1 is stored. One case is deliberately left imprecise: moving away from a requested page and back again before the screen stops still counts as the requested page.

I considered a page change listener on the pager instead of saving in `onStop`. A listener also fires for pages selected by code, including when the pager restores its own state, so it would need a flag around each programmatic selection to recognise a user's tap. Reading `currentItem` once when the screen goes out of sight needs none of that. An activity that finishes inside `onCreate` goes straight to `onDestroy` on this platform, so the redirect to login does not store anything either.

The remembered page needs somewhere to live. `LearnSettings` would be a natural home, but it would need a new property in another file for a detail that only this screen cares about. The activity's own preferences from `getPreferences` are enough, and I put the reading and writing in a small private class so that the key and the validation stay together. `load` accepts only the second page's position and treats any other number as the first page, so a strange stored value cannot reach the pager. The activity holds this helper through `lazy`, because preferences are not available while the activity object is still being constructed.

The stored page belongs to the device and not to an account. If two people use one phone, the second may open the screen on the tab the first one left. That exposes nothing beyond which of two tabs was open, so I do not think it justifies tying the value to a user id, which this screen only learns once `uinfo` delivers.

For the feedback button, `initViews` now fills `mFeedbackUrl` from `studyRoomFeedbackContent` before it calls `setFeedbackBtn`. If nothing was ever saved, the field stays empty and the button has no listener, as now. If a URL was saved, the button opens the dialog straight away, and a fresh value that arrives later replaces it through `handleResponse`. The dialog probably reads the same setting itself, which is worth confirming, since the activity passes it no arguments.

There is one side effect to accept here. `handleResponse` ignores an empty value, so if the server stops sending a URL, the button keeps working with the last one it sent. The code already treats an earlier URL as still valid within a visit, and extending that across visits follows the same rule. I adjust the comments on `mFeedbackUrl`, `initViews` and `handleResponse`, because they describe the URL as empty at the start or speak only of the current visit.

Tests should pin down the resolution table first: no extra with a stored 1 opens page 1, no extra with nothing stored opens page 0, and explicit values 2, 1 and 3 give pages 1, 0 and 0 whatever is stored. A second group should cover `onNewIntent` without the extra on page 1, which must stay there. A third should check that leaving on a requested page keeps the stored value while leaving on another page updates it. Finally, a saved feedback URL should give the right button a working listener before `feedback` delivers anything.

@@ -4,13 +4,16 @@
  * start-up parameters fail or the user is not logged in. `initOthers` creates the
  * `StudyRoomHomeViewModel`, and `initListener` observes its `feedback` and `uinfo` LiveData. The
  * `?.` calls mean those observers attach only if the ViewModel already exists. A feedback URL is
- * saved to `LearnSettings` and enables the title's right button. User data fills or hides the
- * card. The `ROOM_SUBTYPE` intent extra picks the visible page, both at launch and on
- * `onNewIntent`.
+ * saved to `LearnSettings` and enables the title's right button; the URL saved on an earlier visit
+ * enables it from the start. User data fills or hides the card. The `ROOM_SUBTYPE` intent extra
+ * picks the visible page, both at launch and on `onNewIntent`. Without that extra, a launch opens
+ * the page the user last left the screen on, and `onNewIntent` keeps the current page.
  */
 package com.melrinia.kylearn.ui.studyroomlist
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -55,11 +58,28 @@
      */
     private var mStudyRoomUserBean: StudyRoomUserBean? = null
     /**
-     * Empty until `feedback` delivers a non-empty string; while empty, the title's right button
-     * gets no click listener.
+     * Starts as the URL saved on an earlier visit, and is replaced when `feedback` delivers a
+     * non-empty string. While empty, the title's right button gets no click listener.
      */
     private var mFeedbackUrl = ""
     private val ROOM_SUBTYPE = "ROOM_SUBTYPE"
+    /**
+     * The `ROOM_SUBTYPE` value that asks for the second page.
+     */
+    private val SUBTYPE_SECOND_PAGE = 2
+    /**
+     * The page an intent last asked for explicitly, or null if none did or the user has since left
+     * the screen on another page. While the pager still shows this page, it is not remembered as
+     * the user's own choice.
+     */
+    private var mRequestedPage: Int? = null
+    /**
+     * Created on first use, because preferences are not available during construction.
+     */
+    private val mPageMemory by lazy { StudyRoomPageMemory(getPreferences(Context.MODE_PRIVATE)) }
+
+    private val roomPager: NoPageScrollViewPager
+        get() = findViewById(R.id.kylearn_studyroomhome_viewpager)
 
     override fun setUmengAnalyze(): String {
         return ""
@@ -79,6 +99,22 @@
             ArouterTurn.goToLogin(false)
             finish()
         }
+    }
+
+    /**
+     * Remembers the visible page for the next launch without `ROOM_SUBTYPE`. A page that is only
+     * showing because an intent asked for it is not stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        val page = roomPager.currentItem
+        if (page == mRequestedPage) {
+            return
+        }
+        // The user has moved away from the requested page, so from here on every page counts as
+        // their own choice.
+        mRequestedPage = null
+        mPageMemory.save(page)
     }
 
     override fun initViews() {
@@ -88,7 +124,9 @@
         // The top spacer is sized to the status bar height because `setLayoutId` lets content draw
         // under a transparent status bar.
         findViewById<MyAppTitle>(R.id.kylearn_studyroomhome_title).getTopMarginView().layoutParams.height = Utility.getSystemStatusBarHeight()
-        // The first call runs with an empty URL, so the right button starts without a listener.
+        // A URL saved on an earlier visit makes the right button work before `feedback` delivers.
+        // If none was ever saved, the button starts without a listener.
+        mFeedbackUrl = LearnSettings.getInstance().studyRoomFeedbackContent ?: ""
         setFeedbackBtn()
         statusTip.setLoadingBackground(android.R.color.transparent)
     }
@@ -98,33 +136,44 @@
         // The ViewModel is scoped to this activity, so the same instance is returned after a
         // configuration change.
         mStudyRoomHomeViewModel = ViewModelProviders.of(this).get(StudyRoomHomeViewModel::class.java)
-        findViewById<NoPageScrollViewPager>(R.id.kylearn_studyroomhome_viewpager).adapter = StudyRoomHomePagerAdapter(supportFragmentManager)
+        roomPager.adapter = StudyRoomHomePagerAdapter(supportFragmentManager)
         // The tab strip is bound only after the pager has its adapter.
-        findViewById<PagerSlidingTabStrip>(R.id.kylearn_studyroomhome_tabstrip).setViewPager(findViewById(R.id.kylearn_studyroomhome_viewpager))
+        findViewById<PagerSlidingTabStrip>(R.id.kylearn_studyroomhome_tabstrip).setViewPager(roomPager)
         // Swipe paging is turned off; `checkPosition` changes pages through `setCurrentItem`.
-        findViewById<NoPageScrollViewPager>(R.id.kylearn_studyroomhome_viewpager).setPagingEnabled(false)
-        checkPosition(intent)
+        roomPager.setPagingEnabled(false)
+        // A launch that names no page continues on the one the user last left.
+        checkPosition(intent, mPageMemory.load())
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        checkPosition(intent)
-    }
-
-    /**
-     * A subtype of 2 selects page 1. Any other value, including a missing extra (default 0),
-     * selects page 0. For example, `ROOM_SUBTYPE`=1 gives page 0. A null intent leaves the page as
-     * it is.
-     */
-    private fun checkPosition(intentParams: Intent?) {
-        if (intentParams != null) {
-            val roomSubtype = intentParams.getIntExtra(ROOM_SUBTYPE, 0)
-            if (roomSubtype == 2) {
-                findViewById<NoPageScrollViewPager>(R.id.kylearn_studyroomhome_viewpager).setCurrentItem(1, false)
-            } else {
-                findViewById<NoPageScrollViewPager>(R.id.kylearn_studyroomhome_viewpager).setCurrentItem(0, false)
-            }
-        }
+        // The screen is already open, so an intent that names no page leaves the current one.
+        checkPosition(intent, roomPager.currentItem)
+    }
+
+    /**
+     * Shows the page that the intent asks for, or `fallbackPage` when it asks for none. An explicit
+     * request is noted in `mRequestedPage`, so that `onStop` can tell it from the user's choice.
+     */
+    private fun checkPosition(intentParams: Intent?, fallbackPage: Int) {
+        val requestedPage = requestedPage(intentParams)
+        if (requestedPage != null) {
+            mRequestedPage = requestedPage
+        }
+        roomPager.setCurrentItem(requestedPage ?: fallbackPage, false)
+    }
+
+    /**
+     * A subtype of 2 asks for page 1, and any other value asks for page 0. For example,
+     * `ROOM_SUBTYPE`=1 gives page 0. A null intent or a missing extra asks for nothing and gives
+     * null.
+     */
+    private fun requestedPage(intentParams: Intent?): Int? {
+        if (intentParams == null || !intentParams.hasExtra(ROOM_SUBTYPE)) {
+            return null
+        }
+        val roomSubtype = intentParams.getIntExtra(ROOM_SUBTYPE, 0)
+        return if (roomSubtype == SUBTYPE_SECOND_PAGE) PAGE_SECOND else PAGE_FIRST
     }
 
     override fun initListener() {
@@ -190,8 +239,9 @@
     }
 
     /**
-     * A null or empty value is ignored, so an earlier URL stays in effect. Otherwise the URL is
-     * stored both here and in `LearnSettings`, and the button is rebound.
+     * A null or empty value is ignored, so an earlier URL stays in effect, including one saved on
+     * an earlier visit. Otherwise the URL is stored both here and in `LearnSettings`, and the
+     * button is rebound.
      */
     private fun handleResponse(it: String?) {
         if (it == null || it.isEmpty()) return
@@ -229,3 +279,31 @@
         }
     }
 }
+
+/**
+ * Pager positions of the two study-room pages.
+ */
+private const val PAGE_FIRST = 0
+private const val PAGE_SECOND = 1
+
+/**
+ * Keeps the page the user last left the study-room list on. The value belongs to the device, not
+ * to an account.
+ */
+private class StudyRoomPageMemory(private val preferences: SharedPreferences) {
+
+    private val KEY_LAST_PAGE = "last_page"
+
+    /**
+     * Returns the remembered page. Nothing stored, or a value that is not a known page, gives the
+     * first page.
+     */
+    fun load(): Int {
+        val page = preferences.getInt(KEY_LAST_PAGE, PAGE_FIRST)
+        return if (page == PAGE_SECOND) PAGE_SECOND else PAGE_FIRST
+    }
+
+    fun save(page: Int) {
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+}
